The account tests check that each wrong input raises the right error mark, but never check that a mark goes away once the input is put right. If the password-reset or password-change screens leave a stale "field required" or "passwords do not match" mark on a field the user has already fixed, every test still passes. Logout is also never told apart from unsubscribe, so a logout that removed the panellist would go unnoticed. The tests should show that corrected fields and successful submissions leave no error marks, and that logout keeps the panellist.

The password-reset test clicks the button twice with bad input and checks the error text each time. It then types a valid address and waits for the sent message. The only thing it checks after that is that the field text is empty. The error that the second click set, the valid_email message, is never looked at again. A screen that resets the text but leaves the old error icon on the field would pass. That is exactly the state a user would find confusing.

The password-change tests have the same gap. The validation test moves through the form one fault at a time: empty current password, then empty new password, then a mismatched confirmation, then a wrong current password that only the server can catch. At each step it asserts the new error, but it never asserts that the previous one has gone. Typing in these tests probably sets the text directly rather than through key events. If so, the platform does not clear an EditText error on its own, and the activity has to do it. Nothing in these tests holds it to that. The success test checks the success message on screen and the emptied new-password field, but not whether any field still carries an error.

The checks that catch this are simple. Each time the test corrects a field, the field's error should be absent. For the form I use the same error(home, id) lookups the test already makes. I rely on them giving null for a field with no error, so assertNull reads naturally. For the reset screen I call email.getError() directly, as that test already does, and assert it is null once the sent message appears.

Here is an example with the current lines. Suppose the activity never clears the current-password mark. After "secret1" goes into the current password and the button is clicked, the test asserts only that the new-password field shows field_required, so it passes. With the new lines, the added assertNull on the current-password field fails, and the failure shows the leftover field_required text. The final step works the same way. Today the wrong-password run checks only the dialog text. With the new lines it also requires that the confirmation field, now "better2" and matching, has lost its passwords_do_not_match mark. The mismatch was fixed locally, and only the server objected.

I keep the dialog as the place for the server's refusal, as the existing comment says. I do not assert anything about the current-password field after that refusal. Whether the screen also marks that field is a design choice the tests have no grounds to pin. For the same reason I leave the confirmation field's text alone after a successful change. The comment there promises only that the new password field is emptied, and I do not want to invent a rule the screen may not follow.

Logout has a different gap. The logout test proves the session is gone and that the shared logged-out signs hold. Unsubscribe also ends in that same logged-out state, so the test cannot tell the two drawer items apart. If logout were wired to the unsubscribe call, the test would still pass. I add a check that server.panellist("panel@example.com") is still present after logout. This mirrors the unsubscribe test, which asserts that it is null.

I considered adding a separate test for a confirmation left empty. However, I cannot tell from these tests whether the screen shows field_required or passwords_do_not_match in that case. Pinning either one would be guessing. The stale-mark checks fit inside the existing sequence without new setup. They also make each test say more exactly what the user should see at each step.

No existing assertion is dropped or loosened, and no test changes its inputs or its order of steps. The additions only narrow what counts as passing. Helpers, names and other tests stay as they are, and no new import is needed because assertNull and assertTrue are already imported.

@@ -61,6 +61,8 @@
         activity.findViewById(R.id.button_forgot_password).performClick();
         idleUntil(() -> screen(activity).contains(activity.getString(R.string.email_sent)));
         assertEquals("", email.getText().toString());
+        // The accepted address must also take away the error the two rejected clicks left behind.
+        assertNull(email.getError());
     }
 
     @Test
@@ -74,6 +76,10 @@
         idleUntil(() -> screen(home).contains(home.getString(R.string.changed_passwrd_sucessfully)));
         // A successful change empties the new password field.
         assertEquals("", ((EditText) home.findViewById(R.id.text_input_edit_text_new_password)).getText().toString());
+        // Nothing on the form was wrong, so no field may carry an error mark after the change.
+        assertNull(error(home, R.id.text_input_edit_text_current_password));
+        assertNull(error(home, R.id.text_input_edit_text_new_password));
+        assertNull(error(home, R.id.text_input_edit_text_confirm_password));
 
         // Signing in again with the new password proves the server stored it; the fresh UniqueID
         // must name a live session.
@@ -93,11 +99,16 @@
         type(home, R.id.text_input_edit_text_current_password, "secret1");
         home.findViewById(R.id.button_change_password).performClick();
         assertEquals(required, error(home, R.id.text_input_edit_text_new_password));
+        // Filling the current password must take its required mark away.
+        assertNull(error(home, R.id.text_input_edit_text_current_password));
 
         type(home, R.id.text_input_edit_text_new_password, "better2");
         type(home, R.id.text_input_edit_text_confirm_password, "better3");
         home.findViewById(R.id.button_change_password).performClick();
         assertEquals(home.getString(R.string.passwords_do_not_match), error(home, R.id.text_input_edit_text_confirm_password));
+        // The mismatch is the only fault left, so the earlier required marks must be gone.
+        assertNull(error(home, R.id.text_input_edit_text_current_password));
+        assertNull(error(home, R.id.text_input_edit_text_new_password));
         assertNull(dialogMessage());
 
         // Now only the current password is wrong, so the form passes its local checks and the
@@ -107,6 +118,9 @@
         home.findViewById(R.id.button_change_password).performClick();
         idleUntil(() -> dialogMessage() != null);
         assertEquals("Current password is incorrect", dialogMessage());
+        // The confirmation now matches, so it must lose its mismatch mark even though the server
+        // refused the change.
+        assertNull(error(home, R.id.text_input_edit_text_confirm_password));
     }
 
     @Test
@@ -147,6 +161,8 @@
         idleUntil(home::isFinishing);
 
         assertTrue(!server.hasSession(uniqueId));
+        // Logout ends the session only; unlike unsubscribe, it must leave the panellist in place.
+        assertTrue(server.panellist("panel@example.com") != null);
         assertLoggedOut(home);
     }
 
